When the album editor test fails, it usually says very little. A song missing from the store shows up as a bare NullPointerException, and a failed check reports only "expected true". The refusal path is also only half checked: a truly empty field is never tried, and nothing confirms that a refusal shows exactly one toast. Make these failures explain themselves and cover both refused inputs.

The test looks up morning.mp3 with MediaUtils.findSongByPath and uses the result at once through morning.getAlbum() and morning.getAlbumId(). After the refused edit it queries the store again and chains .getAlbum() straight onto the lookup. If either lookup returns null, for example because the library fixture changed or the refused edit broke the row, the failure is a NullPointerException inside the test. It points at no cause. The assertFalse and assertTrue checks on isFinishing() carry no message either, so a failure only prints that a boolean was wrong. The same goes for getResultIntent(): if the activity finishes without setting a result intent, getStringExtra throws on null instead of saying what went missing.

The refusal path is the activity's error handling, and the test covers it thinly. Only the two-space input is tried, although the comment says it is refused "just as an empty field would be". That claim about the empty field is never checked. ShadowToast.getTextOfLatestToast() also only shows that the latest toast has the right text. It cannot tell whether this click produced the toast, or whether it produced two. I compare ShadowToast.shownToastCount() before and after each click. That ties the toast to the click and pins that exactly one is shown. I do this instead of calling ShadowToast.reset(), because the count comparison holds no matter what the activity showed while it started.

I add an empty-string case before the two-space case. Both expect the same toast text from R.string.tag_album_name_empty, a count one higher than before the click, and an editor that is not finishing. Afterwards the single store query still proves nothing was written, now for both refusals. I reword that comment to say "edits". I also reword the two-space comment, since the empty field is now really tested. The lookups get assertNotNull with messages that name the file and the moment, and the result intent gets its own assertNotNull before the ALBUM extra is read. assertNotNull needs a new static import next to the other Assert imports.

Nothing is loosened. Every existing comparison stays: "Early Hours" in the field, the toast text, result code 95, "Late Hours" in the ALBUM extra, and the final title-ordered album list. The messages only describe failures. If the activity refuses "" with one toast today, the new case passes.

For an example, take a store where the refused edit removed the row. Today the test dies with a NullPointerException at the .getAlbum() call. After the change it fails with "morning.mp3 vanished from the store after a refused edit". Or take an activity that accepts "" and finishes. Today nothing notices. After the change the count check fails with "an empty name should show exactly one toast", expected toasts + 1 but got toasts, and the finishing check is never reached.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,42 @@
     public void renamesEveryTrackOfTheAlbum() throws Exception {
         TestLibrary lib = new TestLibrary();
         Song morning = MediaUtils.findSongByPath(lib.app, lib.music + "/morning.mp3");
+        assertNotNull("morning.mp3 is not in the test library", morning);
         // The editor receives the album through the album_name and album_id extras, taken from
         // Morning Light's stored song.
         Intent intent = new Intent(lib.app, TagAlbumEditActivity.class)
                 .putExtra("album_name", morning.getAlbum()).putExtra("album_id", morning.getAlbumId());
         TagAlbumEditActivity editor = Robolectric.buildActivity(TagAlbumEditActivity.class, intent).setup().get();
         TextView name = editor.findViewById(R.id.album_name_edit);
-        assertEquals("Early Hours", name.getText().toString());
+        assertEquals("the name field should start with the stored album name", "Early Hours", name.getText().toString());
 
-        // Two spaces count as an empty name, so the edit is refused just as an empty field would
-        // be.
+        // An empty field is refused with exactly one toast, and the editor stays open.
+        name.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertEquals("an empty name should show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.tag_album_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty name must not finish the editor", editor.isFinishing());
+
+        // Two spaces count as an empty name, so the edit is refused just as the empty field was.
         name.setText("  ");
+        toasts = ShadowToast.shownToastCount();
         shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertEquals("a blank name should show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.tag_album_name_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        // The store is re-queried here, so this proves the refused edit wrote nothing.
-        assertEquals("Early Hours", MediaUtils.findSongByPath(lib.app, morning.getPath()).getAlbum());
+        assertFalse("a blank name must not finish the editor", editor.isFinishing());
+        // The store is re-queried here, so this proves the refused edits wrote nothing.
+        Song stored = MediaUtils.findSongByPath(lib.app, morning.getPath());
+        assertNotNull("morning.mp3 vanished from the store after a refused edit", stored);
+        assertEquals("Early Hours", stored.getAlbum());
 
         name.setText("Late Hours");
         shadowOf(editor).clickMenuItem(R.id.action_done);
-        assertTrue(editor.isFinishing());
+        assertTrue("a real name should finish the editor", editor.isFinishing());
         assertEquals(95, shadowOf(editor).getResultCode());
-        assertEquals("Late Hours", shadowOf(editor).getResultIntent().getStringExtra("ALBUM"));
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor finished without a result intent", result);
+        assertEquals("Late Hours", result.getStringExtra("ALBUM"));
         ArrayList<String> albums = new ArrayList<>();
         // Songs come back ordered by TITLE, which fixes the order of the expected string below.
         for (Song song : MediaUtils.queryAllSongs(lib.app, MediaStore.Audio.Media.TITLE))
